When loading the bank instructions times out, or the device has no route to the server, the app treats it as an unknown error. The user gets the general default message and the global connection-error event is never raised, so listeners such as the deeplink handler stay open. Refused connections and unresolved hosts already get the connection treatment.

Timeouts and unroutable hosts should be handled the same way, including the event and the existing "Connection timeout" text. Every connection failure should also carry that text in the English and local messages, so that a screen reading any of the three has something useful to show.

The catch block sorts a caught exception into two groups. A `ConnectException` or an `UnknownHostException` raises `MainEvent.ShowConnectionError` and sets the message to "Connection timeout". Everything else goes to the `else` branch, which only fills the message fields with the default. In both cases the status code is already "error" by then, so the message and the event are all that tells the two groups apart.

The gap is in which types the first group names. `SocketTimeoutException` extends `InterruptedIOException`, and `NoRouteToHostException` extends `SocketException`, so neither is a subtype of the two classes listed. The odd result is that a refused connection is described as "Connection timeout", while a request that really timed out is not. On a weak mobile network a timeout is probably at least as common as a refused connection, so this is worth closing.

Take a `SocketTimeoutException` as the example. Under the present lines it falls through to `else`: the code is "error", no event is dispatched, and the message fields hold the default. Under the new lines `isConnectionFailure` returns true for it, `ShowConnectionError` is dispatched, and `message`, `englishMessage` and `localMessage` all hold "Connection timeout". A `NoRouteToHostException` changes in the same way.

Simply moving the timeout into the first group would lose something. The connection branch sets only `message`, while the `else` branch sets all three fields, so a timeout would gain the event but lose the English and local messages it has today. I therefore set all three in the connection branch. That also changes an `UnknownHostException`: today its `message` is "Connection timeout" and the other two fields keep whatever the freshly instantiated model holds, and afterwards all three agree. The same text goes into the local message, because I have no translated string for it and the `else` branch also uses one value for all three fields.

I could add two more `is` checks to the existing condition. I prefer a private `isConnectionFailure`, because the list now covers two different situations: no connection was established, or the server was too slow. Each deserves a short comment, and the catch block is already deeply nested. The text becomes a private constant, since it is now assigned three times and the fields should not drift apart. Its wording stays exactly as it is, in case a screen or a test compares it.

I do not want to widen the check to `IOException`. That would also take in failures that say nothing about connectivity, such as a broken response stream. Plain `InterruptedIOException` is a closer call, because an HTTP client may use it for an overall call deadline, but it also stands for an interrupted thread, and a global connection error would be wrong there. It stays in the `else` branch. Like the present code, the check looks only at the exception itself and not at its causes.

The visible side effect is the event. The comment in the branch says the deeplink handler fragment dismisses itself when the event arrives, so it will now do that after a timeout too, which is the consistent behaviour. Any other listener should still be checked for an assumption that the event means the device is fully offline. The comment at the top of the file speaks of connection failures in general, so it should say that timeouts and missing routes count as well.

Existing tests build `BankInstructionRepositoryImpl` from the app context and an `ApiService`, and that keeps working because the constructor is not touched. New tests can pass an `ApiService` that throws. They should pin down that `SocketTimeoutException` and `NoRouteToHostException` each give the code "error", the same text in all three fields, and one `ShowConnectionError`. An `UnknownHostException` case should cover the two newly filled fields, and an `IllegalStateException` should still raise no event.

@@ -2,9 +2,9 @@
  * Fetches the bank instructions through ApiService and turns the response, or a caught exception,
  * into a BaseResponseModel that a one-shot flow emits. The request runs on Dispatchers.IO. A
  * successful response yields its parsed body, and an unsuccessful one is re-read from its error
- * body. A caught exception becomes a model with status code "error". Connection failures also
- * raise a global connection-error event on MainEventDispatcher, so listeners outside this flow can
- * react.
+ * body. A caught exception becomes a model with status code "error". Connection failures, which
+ * include timeouts and a missing route to the host, also raise a global connection-error event on
+ * MainEventDispatcher, so listeners outside this flow can react.
  */
 package com.talsaria.money.customer.fundininstruction.domain.repository
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import api.ApiService
@@ -76,12 +78,16 @@
                         e, e, BaseResponseModel::class.java
                     ) as BaseResponseModel<BankInstructionUseResponse>
                     baseResponseModel.status.code = "error"
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
+                    when {
+                        isConnectionFailure(e) -> {
                             // The deeplink handler fragment listens for this event and dismisses
                             // itself when it arrives.
                             MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                            baseResponseModel.status.message = "Connection timeout"
+                            // All three message fields get the same text, so a screen can read
+                            // any of them after a connection failure.
+                            baseResponseModel.status.message = CONNECTION_ERROR_MESSAGE
+                            baseResponseModel.status.englishMessage = CONNECTION_ERROR_MESSAGE
+                            baseResponseModel.status.localMessage = CONNECTION_ERROR_MESSAGE
                         }
                         else -> {
                             // Any other exception sets all three message fields to the default
@@ -97,4 +103,21 @@
             emit(result)
         }
     }
+
+    /**
+     * Tells whether the request failed because the server could not be reached or did not answer in
+     * time. Other I/O errors are left out, since they do not show that the connection is at fault.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+        // No connection was made: it was refused, had no route, or the host did not resolve.
+        is ConnectException, is NoRouteToHostException, is UnknownHostException -> true
+        // The server took too long to accept the connection or to send its answer.
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Shown for every connection failure, not only for timeouts.
+        const val CONNECTION_ERROR_MESSAGE = "Connection timeout"
+    }
 }
